The tests for the forgotten-password form, the e-mail verification link and the update-password screen each pack two outcomes into one method. A failure in the first half hides the second, and the method name does not say which outcome broke. Some stated expectations are also never checked. Nothing confirms that an unknown e-mail gets no reset token, that a mismatch leaves the password field without an error, or that a refused update leaves the old password usable. Each outcome should be tested separately, those gaps should be closed, and every existing check should stay.

The three test methods here each tell two stories. The first requests a reset for a registered e-mail and then, in the same method, for an unknown one. The second opens a verification link and then opens it again. The third enters two different passwords and then two equal ones. JUnit stops a method at its first failure, so whenever the first story breaks, the second is never run.

The names show the same problem. `forgottenPasswordSendsTheResetEmailAndShowsSuccessWhileAnUnknownEmailShowsTheErrorScreen` is one entry in a report, and when it fails I have to read the message or the stack trace to learn whether the success path or the error path is at fault. With one method per outcome, the name of the failing test answers that question.

While reading the methods I also find expectations that are written down but not enforced. The clearest is the comment in the update-password test, which says that the mismatch error must sit on the confirm field and not on the password field. The code below it only waits until `confirm.error` equals the mismatch text. Nothing reads the error of the password field.

A concrete input makes that gap visible. The test enters "new-password" and "other-password". Suppose the screen puts the mismatch text on both fields. Under the present lines, `confirm.error` matches, the wait ends and the test goes on as if all were well. Under the new lines, the password field's `error` is read right after the wait and must be null, so the same screen fails at that assertion. A screen that marks only the confirm field passes both versions.

The unknown e-mail has a similar hole. For "nobody@example.com" the present lines check that the error screen is started and that the form is not finishing. They never ask whether a reset token was created. If the sign-in code stored a token for "nobody@example.com" and the form still showed the error screen, the present test would pass. I want `resetToken("nobody@example.com")` to be null once the error screen has started. `resetToken` can clearly return null, because its result is already used with `!!` in the update-password test.

On the success path, the token for "old-forgot@example.com" is probably read only after the click, as the proof that the reset was requested. That proof is stronger if the token is known to be absent beforehand. So I check that it is null once the form is open and before the reset button is pressed. This also pins down that opening the form with a prefilled e-mail does not request anything by itself.

The third gap is what a refusal leaves behind. Today the mismatch is followed at once by a valid attempt, so the account's state between the two is never observed. A separate test can stop after the refusal, check that the success title is not among the window's texts, and log in with "secret-password", the password the account was registered with. The result of `login` is not inspected, so that last step only catches a login that throws. I assume that a wrong password makes it throw, and that still has to be checked in the sign-in code.

Splitting the update-password test must not lose something the present flow covers: the same screen, having shown the mismatch error, still accepts a corrected pair of passwords. If I wrote the success test with matching passwords only, that recovery would go untested. So the second test still enters the mismatch first and then "new-password" twice on the same activity, and its name says so. The refusal test covers only the refusal.

The used-link test needs the same care. It has to consume the token before it can see the used-link title, so it opens the link once, waits for the verified text, presses the button and only then opens the link again. I read the token once and hold it in a local variable for both visits, because I do not want the test to depend on `verificationToken` still returning a value after the link has been used. The check that the button finishes the verified screen stays in the first test.

Separate tests need separate accounts. I do not know whether the stored accounts survive from one test method to the next, and registering the same e-mail twice might be rejected. I therefore give the used-link test "old-used-link@example.com" and the refusal test "old-mismatch@example.com", and the other addresses stay as they are. No test then depends on the order in which the methods run. The unknown e-mail must stay unregistered, so its test creates no account at all.

The split would repeat the long set-up code, so I move it into private helpers. `verificationScreen` builds the verification activity from a token. `updatePasswordScreen` registers the account, requests the reset, opens the screen and waits for its reset button. `enterMismatch` enters the two different passwords, waits for the confirm field's error and checks the password field, so both update-password tests make that check. A shared `@Before` would be the other way, but it would register accounts for tests that do not want them, and the tests need different e-mails.

One detail has to survive the move. Inside `run`, the call to `forgotPassword` resolves to the method of the receiver and not to this test's own helper of the same name, and the comment explaining that moves along with the call. The comment about where the mismatch error must sit also moves, and now stands directly above an assertion that enforces it. The opening comment says that each test registers an account, which stops being true for the unknown e-mail, so it needs new wording. `assertNull` has to be imported.

The price is that `startApp` runs before six methods and not three, and that the used-link and refusal paths each repeat one step. I accept that for failures that name a single outcome. One assumption is worth checking: the absence check on the success title is only sound if `texts` leaves out hidden views. The existing wait for that title already depends on the same behaviour, because otherwise it could end before the update has happened. Only test code is involved, so the screens themselves behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the forgotten-password form, the e-mail verification link and the update-password screen.
- * Each test registers an account in LoginRadius, reads the reset or verification token kept for
- * that e-mail, and passes it into the screen through the activity's own intent factory. The
+ * Each test covers one outcome and registers its own account in LoginRadius when it needs one.
+ * The screen helpers pass the reset or verification token kept for that e-mail into the screen
+ * through the activity's own intent factory. The
  * forgotPassword helper opens the form the way the app does, from a bare host activity through
  * launch, and checks the prefilled e-mail. Outcomes are read from started intents, finishing state
  * and window texts.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,17 +45,22 @@
     fun start() = startApp()
 
     @Test
-    fun forgottenPasswordSendsTheResetEmailAndShowsSuccessWhileAnUnknownEmailShowsTheErrorScreen() {
+    fun forgottenPasswordSendsTheResetEmailAndShowsSuccess() {
         LoginRadius().register("old-forgot@example.com", "secret-password", emptyMap())
 
         val form = forgotPassword("old-forgot@example.com")
+        // Opening the form must not request a reset by itself.
+        assertNull(LoginRadius.resetToken("old-forgot@example.com"))
         form.findViewById<View>(R.id.bt_trinity_mirror_forget_reset)!!.performClick()
         // The form finishes once the reset request has been handled.
         waitUntil("the reset e-mail") { form.isFinishing }
         // A reset token exists for the e-mail only if the reset was actually requested.
         assertNotNull(LoginRadius.resetToken("old-forgot@example.com"))
         assertEquals(JaltevioForgotPasswordSuccessActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun anUnknownEmailShowsTheErrorScreenAndGetsNoResetToken() {
         val unknown = forgotPassword("nobody@example.com")
         unknown.findViewById<View>(R.id.bt_trinity_mirror_forget_reset)!!.performClick()
         // Peeking leaves the intent queued, so the next line can still take it and check its
@@ -62,46 +69,81 @@
         assertEquals(JaltevioForgotPasswordErrorActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component!!.className)
         // For an unknown e-mail, the form stays open underneath the error screen.
         assertFalse(unknown.isFinishing)
+        assertNull(LoginRadius.resetToken("nobody@example.com"))
     }
 
     @Test
-    fun verificationLinkVerifiesTheEmailAndAUsedLinkSaysSo() {
+    fun verificationLinkVerifiesTheEmail() {
         LoginRadius().register("old-verify@example.com", "secret-password", emptyMap())
         // Registration alone is enough to produce a verification token for the e-mail.
         val token = LoginRadius.verificationToken("old-verify@example.com")!!
 
-        val first = Robolectric.buildActivity(EmailVerificationActivity::class.java, EmailVerificationActivity.createIntent(app, token)).setup().get()
+        val first = verificationScreen(token)
         waitUntil("the e-mail verified") { app.getString(R.string.auth_email_verified) in texts(first.window.decorView) }
         first.findViewById<View>(R.id.button)!!.performClick()
         assertTrue(first.isFinishing)
+    }
+
+    @Test
+    fun aUsedVerificationLinkSaysSo() {
+        LoginRadius().register("old-used-link@example.com", "secret-password", emptyMap())
+        val token = LoginRadius.verificationToken("old-used-link@example.com")!!
+
+        val first = verificationScreen(token)
+        waitUntil("the first visit") { app.getString(R.string.auth_email_verified) in texts(first.window.decorView) }
+        first.findViewById<View>(R.id.button)!!.performClick()
 
         // Opening the same token a second time must show the used-link title, which shows that the
         // first visit consumed it.
-        val again = Robolectric.buildActivity(EmailVerificationActivity::class.java, EmailVerificationActivity.createIntent(app, token)).setup().get()
+        val again = verificationScreen(token)
         waitUntil("the used link") { app.getString(R.string.trinity_mirror_verification_already_used_link_title) in texts(again.window.decorView) }
         again.findViewById<View>(R.id.trinity_mirror_account_created_finish_or_okay_button)!!.performClick()
         assertTrue(again.isFinishing)
     }
 
     @Test
-    fun updatePasswordRefusesTwoDifferentPasswordsThenSetsTheNewOneWithTheResetToken() {
-        // Inside run, forgotPassword is LoginRadius's own method, not the test's helper of the
-        // same name; it creates the reset token read on the next line.
-        LoginRadius().run { register("old-reset@example.com", "secret-password", emptyMap()); forgotPassword("old-reset@example.com") }
-        val intent = UpdatePasswordActivity.createIntent(app, LoginRadius.resetToken("old-reset@example.com")!!)
-        val activity = Robolectric.buildActivity(UpdatePasswordActivity::class.java, intent).setup().get()
-        // Waits for the reset button to exist before the fields are filled.
-        waitUntil("the update-password screen") { activity.findViewById<View>(R.id.trinity_mirror_update_password_reset_button) != null }
+    fun updatePasswordRefusesTwoDifferentPasswordsAndKeepsTheOldOne() {
+        val activity = updatePasswordScreen("old-mismatch@example.com")
 
-        resetPassword(activity, "new-password", "other-password")
-        val confirm = activity.findViewById<TextInputLayout>(R.id.trinity_mirror_update_password_confirm)!!
-        // The mismatch error must sit on the confirm field, not on the password field.
-        waitUntil("the confirmation's error") { confirm.error == app.getString(R.string.trinity_mirror_error_not_maching_value) }
+        enterMismatch(activity)
+        assertFalse(app.getString(R.string.trinity_mirror_update_password_success_title) in texts(activity.window.decorView))
+        // The password from the registration must still be accepted; a login that throws fails
+        // the test.
+        LoginRadius().login("old-mismatch@example.com", "secret-password")
+    }
+
+    @Test
+    fun updatePasswordSetsTheNewOneWithTheResetTokenAfterAMismatch() {
+        val activity = updatePasswordScreen("old-reset@example.com")
+        enterMismatch(activity)
 
         resetPassword(activity, "new-password", "new-password")
         waitUntil("the password updated") { app.getString(R.string.trinity_mirror_update_password_success_title) in texts(activity.window.decorView) }
         // The return value is not checked, so this line fails the test only if login throws.
         LoginRadius().login("old-reset@example.com", "new-password")
+    }
+
+    private fun verificationScreen(token: String): Activity =
+        Robolectric.buildActivity(EmailVerificationActivity::class.java, EmailVerificationActivity.createIntent(app, token)).setup().get()
+
+    /** Registers the account, requests its reset and opens the screen with the reset token. */
+    private fun updatePasswordScreen(email: String): Activity {
+        // Inside run, forgotPassword is LoginRadius's own method, not the test's helper of the
+        // same name; it creates the reset token read on the next line.
+        LoginRadius().run { register(email, "secret-password", emptyMap()); forgotPassword(email) }
+        val intent = UpdatePasswordActivity.createIntent(app, LoginRadius.resetToken(email)!!)
+        val activity = Robolectric.buildActivity(UpdatePasswordActivity::class.java, intent).setup().get()
+        // Waits for the reset button to exist before the fields are filled.
+        waitUntil("the update-password screen") { activity.findViewById<View>(R.id.trinity_mirror_update_password_reset_button) != null }
+        return activity
+    }
+
+    private fun enterMismatch(activity: Activity) {
+        resetPassword(activity, "new-password", "other-password")
+        val confirm = activity.findViewById<TextInputLayout>(R.id.trinity_mirror_update_password_confirm)!!
+        waitUntil("the confirmation's error") { confirm.error == app.getString(R.string.trinity_mirror_error_not_maching_value) }
+        // The mismatch error must sit on the confirm field, not on the password field.
+        assertNull(activity.findViewById<TextInputLayout>(R.id.trinity_mirror_update_password_password)!!.error)
     }
 
     private fun resetPassword(activity: Activity, password: String, confirm: String) {
